The shared client reads its start-up settings exactly once: `useHandlerThread` and `executor` when the client is first created, and `threadPriority` when the background thread is first created. Today callers change these public fields directly, outside `LOCK`, and get no sign of whether the value came too late. A setting written just after another component called `getInstance` is silently ignored.

Callers need a way to set these values that is safe under concurrent start-up. It should apply the value if it will still take effect and report when it will not. Existing direct field access must keep working.

`getInstance` creates `client` under `LOCK` and reads `useHandlerThread` and `executor` only in that first pass. `getHandlerThread` likewise reads `threadPriority` only when `handlerThread` is still null. The field comments already state these limits, but nothing in the code enforces them or reports them. The fields are public statics written without the lock. A component that sets `useHandlerThread = true` during start-up can race with another component calling `getInstance`. Neither side can tell afterwards whether the write took effect.

Two values are coupled: both `useHandlerThread` and `executor` feed the same constructor call. Setting them one field at a time leaves a window where `getInstance` could see the new flag with the old executor. So I want one static entry point, `configure(boolean, Executor)`, that takes `LOCK` and checks `client`. If the client already exists, it returns false and touches neither field. Otherwise it stores both and returns true. Because `getInstance` holds the same lock while it reads the fields and creates the client, the answer is exact. A true result means the next creation will see both values.

For the priority I add `setHandlerThreadPriority(int)` with the same shape. It takes `LOCK` and returns false once `handlerThread` is non-null, since the running thread keeps the priority it started with. Otherwise it stores the value and returns true. The check is on `handlerThread`, not `client`. The client may exist on the main looper while the background thread has never been created. In that case a priority set now still applies to any later `getHandlerThread` call, and returning true is correct.

I could instead make the fields private behind setters, or make `getInstance` throw when settings change after creation. Both would break code that assigns the public fields today. Throwing also turns a harmless late write into a crash. So the fields stay public and writable, and `getInstance` and `getHandlerThread` keep their behaviour unchanged. The new methods are an opt-in path for callers who want the guarantee. I refuse the write rather than store it anyway so that the field keeps showing the value actually in use. A caller that reads `useHandlerThread` after a refused `configure` sees what the client was built with.

Two examples. Today, if one component calls `getInstance` and another then sets `useHandlerThread = true` and `executor = e`, the fields change. The client still runs on the main looper with whatever executor it got first, and nothing says so. With the change, `configure(true, e)` in the same order returns false and both fields keep their earlier values. In the opposite order, `configure(true, e)` returns true. The following `getInstance` then builds the client on `getHandlerThread().getLooper()` with executor `e`. For the priority, `setHandlerThreadPriority(5)` before any background thread returns true, and the thread starts with 5. After `getHandlerThread` has run, it returns false and `threadPriority` stays 9 or whatever was set before.

The two field comments need one more sentence each. They should point to the locked setters and say that the setters report whether the value still applies. No other code in the class changes. `unbindFromService` and the abstract binding methods are unaffected.

A test should cover each pair of orders for both methods. Check the boolean result and the field values after a refused call. Check that `getInstance` after a successful `configure(true, …)` uses a looper other than the main one. Check that `setHandlerThreadPriority` still succeeds when a client exists on the main looper but no thread has been started. Because the statics persist, the test has to reset `client` and `handlerThread` between cases, quitting the thread it started. The fields are public, so it can do that directly.

@@ -16,7 +16,8 @@
 public abstract class ConnectionManager {
     /**
      * Applied only when getHandlerThread first creates the thread; changing it afterwards does not
-     * affect a thread already started.
+     * affect a thread already started. setHandlerThreadPriority sets it under LOCK and reports
+     * whether the value will still apply.
      */
     public static int threadPriority = 9;
     public static ConnectionManagerImpl client;
@@ -24,10 +25,26 @@
     public static Executor executor;
     /**
      * Read only when the client is first created, together with executor, so both must be set
-     * before the first getInstance call to take effect.
+     * before the first getInstance call to take effect. configure sets both under LOCK and reports
+     * whether they will still apply.
      */
     public static boolean useHandlerThread;
     public static final Object LOCK = new Object();
+
+    /**
+     * Sets useHandlerThread and executor together under LOCK. Returns false, leaving both fields
+     * unchanged, when the client already exists, since it would ignore the new values.
+     */
+    public static boolean configure(boolean useHandlerThread2, Executor executor2) {
+        synchronized (LOCK) {
+            if (client != null) {
+                return false;
+            }
+            useHandlerThread = useHandlerThread2;
+            executor = executor2;
+            return true;
+        }
+    }
 
     public static ConnectionManager getInstance(Context context) {
         synchronized (LOCK) {
@@ -55,6 +72,20 @@
         }
     }
 
+    /**
+     * Sets threadPriority under LOCK. Returns false, leaving the field unchanged, once the shared
+     * thread has been created, since the running thread keeps the priority it started with.
+     */
+    public static boolean setHandlerThreadPriority(int priority) {
+        synchronized (LOCK) {
+            if (handlerThread != null) {
+                return false;
+            }
+            threadPriority = priority;
+            return true;
+        }
+    }
+
     public abstract ConnectionResult bindService(ServiceKey serviceKey, ServiceConnection serviceConnection, String str, Executor executor2);
 
     public abstract void unbindService(ServiceKey serviceKey, ServiceConnection serviceConnection, String str);
